An inspection event can only say whether it equals another event, and the calendar entry's own id and the inspection id count in that answer. An entry read from the device calendar therefore never equals the app's event for the same inspection while their ids differ, even if the user would see identical entries. Sync code also can't learn what moved. Let an event report which of its fields differ from another event's, and whether the two read as the same entry once both ids are ignored. Equality results and copies made with today's mask numbers must stay as they are.

The class describes one inspection as a calendar entry, and its only comparison is equals. That method goes through all seven fields and returns false at the first one that doesn't match. It is the right rule for value equality, but a poor tool for reconciling two calendars, because it mixes two kinds of field and throws away everything it learns on the way.

Two of the seven fields, inspectionId and eventId, say which record an event belongs to. The other five, title, location, startDateTime, endDateTime and timeZone, are what somebody reading the calendar sees. CalendarSyncManager builds events with an empty inspectionId, and it copies an eventId from one event onto another, so events whose ids disagree are ordinary in this program. For those, equals says false on identity alone and never gets to say whether the visible entry is the same.

Here is one case with values. A device event has inspectionId "", title "Roof", location "Dock 4", startDateTime 1000, endDateTime 2000, timeZone "UTC" and eventId 42. The app's event has inspectionId "A7", the same five middle values, and eventId -1. The present equals compares "" with "A7" first and returns false there. A caller can't tell this apart from an inspection that has been renamed and moved, which also gives false.

The class already has a vocabulary for talking about fields one at a time: copy$default takes a mask in which 1 stands for inspectionId, 2 for title, and so on up to 64 for eventId. I want the comparison to answer in the same bits. A second numbering, or a new enum, would give the class two names for each field, and they could drift apart. A list of field names would be pleasant to read but awkward to test against.

So the bits get names, FIELD_INSPECTION_ID to FIELD_EVENT_ID, with the values they have today, and copy$default tests the names where it now tests the literals. Nothing about copying changes. The callers in CalendarSyncManager pass 63 and 126 as plain numbers, and those go on selecting the same fields. Renumbering is off the table for that reason, and the constants are only a way to write down what is already fixed.

The comparison itself becomes changedFields, which visits every field and collects a bit for each one that differs. It keeps the rules equals has now: Intrinsics.areEqual for the four references, so null equals null and null differs from any text, and != for the three longs. On top of it sits isSameEntry, which masks the result with ENTRY_FIELDS. That constant joins the five visible fields and comes to 62.

With the two events above, changedFields gives 1 plus 64, which is 65. None of those bits is in 62, so isSameEntry is true while equals is still false. If the app's event also ends at 3000 instead of 2000, the answer is 81, the endDateTime bit 16 survives the mask, and isSameEntry is false. The caller now knows that the end time is the only visible thing that moved.

Then there is equals. I could leave its chain of checks alone and put the new method beside it, but that would be the same seven comparisons written twice, and a field added later could easily reach one and miss the other. I prefer equals to keep its identity shortcut and its instanceof test and then ask whether changedFields is 0. It returns true in exactly the cases it does now. The price is that unequal events no longer stop at the first mismatch, which means at most a few short string comparisons and three long comparisons.

I did consider having isSameEntry copy one event's ids onto the other and call equals. That needs no new comparison, but it allocates an object per question, it reads backwards, and it still can't say which field moved. Comparing in place answers both questions from one walk over the fields.

The bits carry a different sense in the two methods, and that has to be written down. In copy$default a set bit means the field is taken from the source, and a clear bit on title ends in an exception. In changedFields a set bit means the field differs. Somebody could be tempted to feed the result straight back as a copy mask, and for most values that would throw or zero something. The comment on the constants states both readings.

Some inputs deserve care. A location of null on one side and "" on the other counts as a change, just as it does in equals; I don't want to decide here that they mean the same, since whether the device calendar returns one or the other still has to be checked. Equal times with a different timeZone count as a change too, because the zone is part of the entry. A null argument to either new method fails on the first dereference, while equals keeps answering false for null through instanceof.

Apart from that, the description at the top of the source should mention the comparison, since it lists what the class offers. I leave the sync code as it is. It can probably skip calendar writes where isSameEntry is true, but that is a decision about sync behaviour and belongs with whoever changes it.

A test should pin the number for each field: start from two identical events, vary one field at a time, and expect 1, 2, 4, 8, 16, 32 and 64, with equals false each time. Identical events should give 0 and equals true. The 65 and 81 cases above cover isSameEntry in both directions, and a null against an empty location should give 4. Finally, copies made with 63 and 126 should be checked for which fields they take from the source, so the named bits can't slip away from the numbers callers already use.

@@ -1,8 +1,8 @@
 /*
  * Describes one inspection as a calendar entry: ids, a title, a location, start and end as long
  * values, and a time zone. copy$default builds a new event from an existing one and picks each
- * field by a bit of a mask. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * field by a bit of a mask. changedFields reports with the same bits where two events differ.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.model;
 
@@ -13,6 +13,24 @@
  * Only title is required by the constructor; the other references may be null, also in copies.
  */
 public final class InspectionCalendarEvent {
+
+    /**
+     * One bit per field. In the mask of copy$default a set bit means "take the field from the
+     * source"; in the result of changedFields it means "the field differs". Callers pass the plain
+     * numbers too, so the values must not change.
+     */
+    public static final int FIELD_INSPECTION_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_LOCATION = 4;
+    public static final int FIELD_START_DATE_TIME = 8;
+    public static final int FIELD_END_DATE_TIME = 16;
+    public static final int FIELD_TIME_ZONE = 32;
+    public static final int FIELD_EVENT_ID = 64;
+
+    /**
+     * The fields a reader of the calendar sees, which is every field but the two ids.
+     */
+    public static final int ENTRY_FIELDS = FIELD_TITLE | FIELD_LOCATION | FIELD_START_DATE_TIME | FIELD_END_DATE_TIME | FIELD_TIME_ZONE;
 
     public final String inspectionId;
 
@@ -50,23 +68,23 @@
      * inspectionId and eventId and copies the other five fields.
      */
     public static InspectionCalendarEvent copy$default(InspectionCalendarEvent inspectionCalendarEvent, String inspectionId, long eventId, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_INSPECTION_ID) != 0) {
             inspectionId = inspectionCalendarEvent.inspectionId;
         }
         // A field whose bit is clear becomes null or 0, not the source value, so a clear bit on
         // title makes the check below throw.
         String location = null;
         String newInspectionId = inspectionId;
-        String title = (mask & 2) != 0 ? inspectionCalendarEvent.title : null;
-        if ((mask & 4) != 0) {
+        String title = (mask & FIELD_TITLE) != 0 ? inspectionCalendarEvent.title : null;
+        if ((mask & FIELD_LOCATION) != 0) {
             location = inspectionCalendarEvent.location;
         }
         String newLocation = location;
         long newEventId = eventId;
-        long startDateTime = (mask & 8) != 0 ? inspectionCalendarEvent.startDateTime : 0;
-        long endDateTime = (mask & 16) != 0 ? inspectionCalendarEvent.endDateTime : 0;
-        String timeZone = (mask & 32) != 0 ? inspectionCalendarEvent.timeZone : null;
-        if ((mask & 64) != 0) {
+        long startDateTime = (mask & FIELD_START_DATE_TIME) != 0 ? inspectionCalendarEvent.startDateTime : 0;
+        long endDateTime = (mask & FIELD_END_DATE_TIME) != 0 ? inspectionCalendarEvent.endDateTime : 0;
+        String timeZone = (mask & FIELD_TIME_ZONE) != 0 ? inspectionCalendarEvent.timeZone : null;
+        if ((mask & FIELD_EVENT_ID) != 0) {
             newEventId = inspectionCalendarEvent.eventId;
         }
         // getClass() dereferences the source, so a null source throws here even when the mask read
@@ -84,31 +102,47 @@
         if (!(obj instanceof InspectionCalendarEvent)) {
             return false;
         }
-        InspectionCalendarEvent inspectionCalendarEvent = (InspectionCalendarEvent) obj;
-        if (!Intrinsics.areEqual(this.inspectionId, inspectionCalendarEvent.inspectionId)) {
-            return false;
+        return changedFields((InspectionCalendarEvent) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this event and other, or 0
+     * when the two are equal. A null text and an empty one count as different.
+     */
+    public final int changedFields(InspectionCalendarEvent other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.inspectionId, other.inspectionId)) {
+            changed |= FIELD_INSPECTION_ID;
         }
-        if (!Intrinsics.areEqual(this.title, inspectionCalendarEvent.title)) {
-            return false;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
         }
-        if (!Intrinsics.areEqual(this.location, inspectionCalendarEvent.location)) {
-            return false;
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            changed |= FIELD_LOCATION;
         }
         // The three long fields are compared by value with !=, while the reference fields go
         // through areEqual.
-        if (this.startDateTime != inspectionCalendarEvent.startDateTime) {
-            return false;
+        if (this.startDateTime != other.startDateTime) {
+            changed |= FIELD_START_DATE_TIME;
         }
-        if (this.endDateTime != inspectionCalendarEvent.endDateTime) {
-            return false;
+        if (this.endDateTime != other.endDateTime) {
+            changed |= FIELD_END_DATE_TIME;
         }
-        if (!Intrinsics.areEqual(this.timeZone, inspectionCalendarEvent.timeZone)) {
-            return false;
+        if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) {
+            changed |= FIELD_TIME_ZONE;
         }
-        if (this.eventId != inspectionCalendarEvent.eventId) {
-            return false;
+        if (this.eventId != other.eventId) {
+            changed |= FIELD_EVENT_ID;
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * Tells whether both events read the same in a calendar, whatever their inspectionId and
+     * eventId are.
+     */
+    public final boolean isSameEntry(InspectionCalendarEvent other) {
+        return (changedFields(other) & ENTRY_FIELDS) == 0;
     }
 
     @Override
